The time-widget tiles are read from the clock widget only once, when the adapter is created. If the clock widget does not exist yet at that moment, the adapter stays empty for its whole life, and if the widget later offers other styles or thumbnails, the tiles go stale. The only remedy is to throw the adapter away and build another. Let the owner of an adapter have the tiles read again on demand, with attached views told about it and item ids declared as stable across such a re-read. Creating an adapter must give the same tiles as today.

The constructor fetches the clock widget with ClockWidget.getInstance() and, when that is not null, loops over its styles and adds one TimeWidgetTileInfo per style to mTiles. Nothing fills the list afterwards; the field comment says so outright, and the header comment says the list is never refreshed. The adapter is therefore a snapshot of whatever the singleton holds at one instant, with no supported way to take a second one.

The sharpest case is the null one. The comment in the constructor admits that getInstance can yield null and that the adapter then has a count of 0. Avoiding a failure there is right, but the consequence is permanent: an adapter created a moment too early shows nothing even after the clock widget comes into being. The milder case is a widget whose style count or thumbnails differ later on, where the tiles keep describing the old state.

What I want is a public refresh() that empties mTiles, reads the singleton again and calls notifyDataSetChanged(). The reading code should exist once, so the loop and its null check go into a private loadTiles(), which both the constructor and refresh() use. The order of styles, the null handling and the arguments to TimeWidgetTileInfo stay exactly as they are, so a freshly created adapter holds the same tiles as before.

One alternative is to read the clock widget live on every query and keep no list at all. That would always be current, but the count could then change between two calls without any notification, which an adapter must not do to the views attached to it. Keeping a snapshot and replacing it at a well-defined moment fits the contract of BaseAdapter better. Another option is for the adapter to listen to the clock widget, but I know of no such hook on ClockWidget, and an explicit call leaves the timing with the owner, who probably knows best when the card is being shown again.

Take an adapter created while getInstance() returns null, after which a clock widget with three styles appears. Under the present lines mTiles has size 0 and keeps it for good. With the new lines it also starts at 0, but after refresh() it holds tiles for styles 0, 1 and 2. Now take an adapter created with three styles whose widget grows to four: at present style 3 never appears, whereas after refresh() the list has four entries and the last one has clockStyle 3.

The opposite direction needs a decision too: what happens when refresh() runs while there is no clock widget. I could keep the old tiles, but then the adapter would offer styles of a widget that is gone, and its content would depend on history. Clearing first and then loading gives the same answer the constructor gives in that situation, an empty list, and a later refresh() can fill it again. That rule is easy to state and easy to test, so the documentation of the method spells it out.

Item ids deserve a look as well. getItemId already returns clockStyle, not a bare index, and a style number means the same style before and after a re-read. BaseAdapter answers false from hasStableIds() by default, which tells an attached list that it cannot rely on ids when the data changes. That matters little while the data never changes, but it starts to matter once it can. Overriding it to return true is accurate, because loadTiles() always adds styles in order from 0, and it lets an attached list match items by id across a refresh.

There is a limit I should document. TimeWidgetCustomizationCard walks over the adapter itself, calling getView with a null convertView for each index, so it is probably not registered as an observer of the data set. For a caller like that, notifyDataSetChanged() alone does not redraw anything; it has to ask for its tile views again after refreshing. The method comment should say this so nobody expects views obtained by hand to update themselves. That card's existing calls need no change, since the constructor keeps its signature and none of the methods it uses behaves differently.

Threading is simple. mTiles is a plain ArrayList and the refresh clears it before filling it, so a reader on another thread could catch it half done. Adapters belong to the UI thread anyway, and I would state that in the comment instead of adding locks. The header comment, the class description and the comment on mTiles also have to change, because the claims that the list is never refreshed and is filled only in the constructor become false.

Tests should pin down that construction still yields one tile per style in order, that an adapter created without a clock widget is empty and fills on refresh(), and that refreshing twice against the same widget leaves the size unchanged, which guards the clear() call against duplicated tiles. They should also check that a registered observer is notified once per refresh, that a vanished widget empties the list, and that ids still equal the style numbers afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of tiles once, in the constructor, from the clock widget singleton, then binds
- * one tile view per position on demand. The list is never refreshed, so the count stays at the
- * number of styles known at construction. When no clock widget instance exists, the adapter stays
- * empty and shows nothing.
+ * Reads the list of tiles from the clock widget singleton in the constructor and again on every
+ * refresh(), and binds one tile view per position on demand. Between those calls the count stays
+ * at the number of styles last read. When no clock widget instance exists at such a moment, the
+ * adapter is empty and shows nothing; a later refresh() can still fill it.
  */
 package net.ixlalor.h2launcher.customizations.timewidget;
 
@@ -24,26 +24,34 @@
  * The clock styles offered on the time-widget card, one tile per style of the clock widget, in
  * style order. A tile shows the style's thumbnail; a style without one (the blank style) shows
  * its name instead.
+ *
+ * <p>The tiles are a snapshot of the clock widget; {@link #refresh()} takes a new one.
  */
 public class TimeWidgetAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Filled only in the constructor; index i holds style i, so positions and style numbers line
-     * up.
+     * Filled in the constructor and filled anew by refresh(); index i holds style i, so positions
+     * and style numbers line up.
      */
     private final List<TimeWidgetTileInfo> mTiles = new ArrayList<TimeWidgetTileInfo>();
 
     public TimeWidgetAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        ClockWidget clockWidget = ClockWidget.getInstance();
-        // getInstance can yield null here; the adapter then reports a count of 0 instead of
-        // failing.
-        if (clockWidget != null) {
-            for (int style = 0; style < clockWidget.getCount(); style++) {
-                mTiles.add(new TimeWidgetTileInfo(style, clockWidget.getThumbnail(style)));
-            }
-        }
+        loadTiles();
+    }
+
+    /**
+     * Reads the styles from the clock widget again, so that the tiles match what it offers now,
+     * and notifies attached views. Without a clock widget the adapter becomes empty.
+     *
+     * <p>Call this on the UI thread. Tile views that a caller obtained from {@link #getView}
+     * by itself are not updated; the caller has to ask for them again.
+     */
+    public void refresh() {
+        mTiles.clear();
+        loadTiles();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +69,12 @@
         // Because tiles are added for styles 0, 1, 2… in order, the id of each position equals the
         // position itself.
         return mTiles.get(position).clockStyle;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id is a style number, so it means the same style before and after refresh().
+        return true;
     }
 
     @Override
@@ -89,4 +103,19 @@
                 info.clockStyle + 1));
         return tile;
     }
+
+    /**
+     * Adds one tile per style of the clock widget, in style order. The list must be empty when
+     * this is called, or positions and style numbers no longer line up.
+     */
+    private void loadTiles() {
+        ClockWidget clockWidget = ClockWidget.getInstance();
+        // getInstance can yield null here; the adapter then reports a count of 0 instead of
+        // failing.
+        if (clockWidget != null) {
+            for (int style = 0; style < clockWidget.getCount(); style++) {
+                mTiles.add(new TimeWidgetTileInfo(style, clockWidget.getThumbnail(style)));
+            }
+        }
+    }
 }
